When checkout opens the address list to pick a shipping address, the user can add a new address from that screen. After saving, they land back on the list and have to find and tap the address they just entered. A user with no addresses at all has to tap the only row. In pick mode, saving a new address should count as choosing it: the screen should hand that address back to the caller and close. In management mode, and when the user leaves the editor without saving, nothing should change.

Today the screen has two modes, chosen by the "type" extra. With "1", tapping a row opens AddAddressAty with the bean so the address can be edited. With any other value, or no extra at all, tapping a row builds an Intent with "id", "address", "mobile" and "consignee", calls setResult(RESULT_OK, intent) and finishes. The order screen starts this activity with startActivityForResult and request code 100, so it depends on that second branch. The "mine" screen starts it with a plain startActivity, probably with type "1".

The "add" row, ll_add_address, opens AddAddressAty with no bundle in either mode. When the user comes back, onResume fires address_list again with request code 0, and onSuccess refills the list. In pick mode the flow then stops. The list now contains the new address, but the caller gets nothing until the user taps a row. Someone who opened the picker from checkout, found no usable address, and typed one in has plainly already made a choice. Asking them to choose again is a wasted step. It is also a chance to tap the wrong row when the new and old entries look alike.

What I want is this. In pick mode, if the user goes to AddAddressAty from this screen and an address appears in the next list reply that was not there before, that address goes back to the caller exactly as if it had been tapped. Everything else keeps working as it does today.

The first piece is to move the result-building out of the click listener into a private method, returnAddress(AddressListBean). The tap branch and the new automatic path then produce the same Intent, extra for extra. That includes the String.valueOf of the id and the plain concatenation of getAddress() and getAddress_info(), so "A" and "B" still give "AB". The comments that explained those two choices move with the code. The caller keeps reading "id", "address", "mobile" and "consignee" under the same keys.

The hard part is knowing which address is the new one. AddAddressAty is opened with startActivity rather than for a result, and I do not want to change its contract from here. The reply to address_list is the only evidence I have. So when the add row is tapped in pick mode, I snapshot the ids of everything currently listed into a Set<String>, idsBeforeAdd. Each id goes in as String.valueOf(bean.getId()), the same form the result already uses, so I never depend on the id's declared type. On the next qualifying reply, a small helper, findNewAddress, walks the list and returns the first bean whose id is not in that set. If it finds none, it returns null.

I considered other ways the code itself suggests. One is to take the last element of the refreshed list. That assumes the server sorts by creation time, and nothing here says it does. Another is to compare list sizes. That breaks if an address disappears and another appears, and it still does not say which row is new. A set difference on ids only assumes that a saved address gets an id it did not have before, which is how the list is keyed already. A fourth option is to have AddAddressAty return the saved address for a result. That is cleaner in principle, but it means changing that activity, which lies outside this work.

Timing needs care because requests can overlap. requestData fires address_list, and onResume fires it again on the very first resume, so two replies with request code 0 arrive at startup. A quick user could tap "add" before either reply lands. Any of those in-flight replies could then arrive while AddAddressAty is on top. They would describe the old list, and they must not settle the pending add. If they did, they would find nothing new, clear the snapshot, and the real reply after the return would be ignored.

So I keep a second flag, backFromAdd. It is reset when the snapshot is taken and set in onResume only while a snapshot is pending. onSuccess checks for a new address only when idsBeforeAdd is non-null and backFromAdd is true. Since the onResume request is fired after the flag is set, its reply is allowed to decide, though so is any earlier in-flight reply that lands after that point.

A related trap is taking the snapshot before any reply has arrived. The list would then be empty, and a late reply carrying the old addresses would make every one of them look new. I guard this with a listLoaded flag, set whenever a request-code-0 reply is processed. Arming happens only once listLoaded is true. If the user taps "add" before the first load, the screen behaves exactly as today.

Once the check runs, both idsBeforeAdd and backFromAdd are cleared, whether or not an address was found. If the user opened the editor and backed out without saving, the list comes back with the same ids. findNewAddress returns null, the screen stays open, and the next visit to the editor starts from a fresh snapshot. If several new ids appear at once, the first in list order is returned. That cannot come from a single save through this screen, but the rule is at least deterministic.

I run the check after super.onSuccess rather than inside the switch. That way the base class finishes its own handling of the reply, probably including clearing the loading state shown by showLoadingContent, before finish() is called. The check is gated on requestCode == 0, so other request codes that the base class might route here are untouched. The existing code inside case 0 — clearing and refilling list, setNewData, and switching between llEmpty and recyclerView — stays exactly as it is.

Management mode must stay inert. Arming requires !"1".equals(type), the same test the click listener uses. A null type, from a caller that passes no extra, counts as pick mode, just as it already does for taps. If the "mine" screen does open this with type "1", adding an address there behaves as before: the list refreshes and the user stays.

Here is an example. Suppose the picker lists ids 5 and 8, and the user adds an address that the server stores as 12. Today the list comes back with three rows and the caller receives nothing until a tap. Under the new lines, idsBeforeAdd is {"5","8"} and findNewAddress picks the bean with id 12. The result carries "id" = "12" and the concatenated address, then the activity finishes. Now suppose a user with no addresses adds one that the server stores as 3. The snapshot is the empty set, so the single returned row is new, and "3" goes back with no tap. If that same user had opened the editor and left without saving, the reply would still be empty and the empty panel would stay up.

Beyond the method and fields, two other things need attention. The imports gain HashSet and Set. The header comment at the top of the class describes the tap behaviour of each mode, and it should also mention that, in pick mode, a newly added address is returned on its own. The remaining comments, including the one in onResume about refreshing on every resume, stay true.

A test should pin down several cases. Pick mode with an add that saves returns the new id and finishes. Pick mode with an add that does not save leaves the screen open and clears the pending state. A stale reply while the editor is open does not consume the pending add. Type "1" never auto-returns. Tapping "add" before the first reply never arms anything.

@@ -3,8 +3,10 @@
  * request code 0. The list loads in requestData and again in every onResume, so it is current
  * again after returning from AddAddressAty. The "type" intent extra decides what tapping a row
  * does: "1" opens AddAddressAty to edit that address, and any other value, including a missing
- * extra, sends the address back to the caller as the activity result. An empty reply shows the
- * llEmpty panel in place of the list.
+ * extra, sends the address back to the caller as the activity result. In that return-to-caller
+ * mode, an address the user adds from this screen is sent back as soon as the list reloads after
+ * AddAddressAty closes, without a further tap. An empty reply shows the llEmpty panel in place of
+ * the list.
  */
 package com.altenix.xiaoa.ui.mine;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,6 +62,18 @@
      * then simply takes the return-to-caller branch.
      */
     private String type = "";
+    /**
+     * Ids of the addresses that were listed when the user opened AddAddressAty in selection mode.
+     * Null when no add is pending, so the list is only compared after such a visit.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * Set in onResume once the screen is back from AddAddressAty; replies that arrive while the
+     * editor is still open describe the old list and must not settle the pending add.
+     */
+    private boolean backFromAdd = false;
+    /** True once the first address list reply has filled the list. */
+    private boolean listLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -98,16 +114,7 @@
                     bundle.putSerializable("bean", (Serializable) list.get(i));
                     startActivity(AddAddressAty.class, bundle);
                 }else {
-                    Intent intent = new Intent();
-                    // The numeric id is sent as a String, and the caller reads it back under "id".
-                    intent.putExtra("id", String.valueOf(list.get(i).getId()));
-                    // The two address parts are joined with no separator, so "A" and "B" become
-                    // "AB".
-                    intent.putExtra("address", list.get(i).getAddress() + list.get(i).getAddress_info());
-                    intent.putExtra("mobile", list.get(i).getMobile());
-                    intent.putExtra("consignee", list.get(i).getConsignee());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(list.get(i));
                 }
             }
         });
@@ -116,6 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from AddAddressAty: the reply to the request below is the first one that
+        // may show the address just added.
+        if (idsBeforeAdd != null) {
+            backFromAdd = true;
+        }
         // This runs on every resume, including the first one right after requestData, so the list
         // is refreshed whenever the screen becomes visible.
         new Mall().address_list(UserManger.getECToken(), this, 0);
@@ -127,6 +139,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_add_address:
+                // In selection mode, remember what is listed now so the address the user is about
+                // to add can be picked out and returned once this screen reloads.
+                if (!"1".equals(type) && listLoaded) {
+                    idsBeforeAdd = new HashSet<>();
+                    for (AddressListBean bean : list) {
+                        idsBeforeAdd.add(String.valueOf(bean.getId()));
+                    }
+                    backFromAdd = false;
+                }
                 startActivity(AddAddressAty.class, null);
                 break;
         }
@@ -152,5 +173,46 @@
                 break;
         }
         super.onSuccess(result, call, response, requestCode);
+        if (requestCode == 0) {
+            listLoaded = true;
+            // After a visit to AddAddressAty in selection mode, an address that was not listed
+            // before is the one just saved, so it goes straight back to the caller.
+            if (idsBeforeAdd != null && backFromAdd) {
+                AddressListBean added = findNewAddress(idsBeforeAdd);
+                idsBeforeAdd = null;
+                backFromAdd = false;
+                if (added != null) {
+                    returnAddress(added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the given address back to the caller as the activity result and closes the screen.
+     */
+    private void returnAddress(AddressListBean bean) {
+        Intent intent = new Intent();
+        // The numeric id is sent as a String, and the caller reads it back under "id".
+        intent.putExtra("id", String.valueOf(bean.getId()));
+        // The two address parts are joined with no separator, so "A" and "B" become "AB".
+        intent.putExtra("address", bean.getAddress() + bean.getAddress_info());
+        intent.putExtra("mobile", bean.getMobile());
+        intent.putExtra("consignee", bean.getConsignee());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first address in the list whose id is not in the given set, or null if every
+     * listed address was already known.
+     */
+    private AddressListBean findNewAddress(Set<String> knownIds) {
+        for (AddressListBean bean : list) {
+            if (!knownIds.contains(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
